When a string or map argument fails validation, the returned error always says "cannot be null or empty". A developer reading it cannot tell whether the value was missing or present but empty, and those usually have different causes, such as an unset field versus a blank configuration entry. The error text should name the failure that actually happened: null, an empty string, or an empty map. The error code, the null-means-passed contract and the wording for plain not-null checks should stay as they are. The Javadoc should also state what each check returns.

The class hands back a `GamebaseException` instead of throwing, and returns null when the argument is fine. The two `validateNotEmpty` overloads each fold two different failures into one condition. The String version relies on `TextUtils.isEmpty(arg)`, and a comment next to it says one message fits both cases. The Map version tests `arg == null || arg.size() == 0`. Both build the same text, "Argument '" + message + "' cannot be null or empty". A caller such as the Facebook or Google provider, checking `clientId`, therefore gets an error that cannot say whether the id was never supplied or was supplied as "". That distinction is the first thing anyone debugging a provider setup needs. Because this class exists only to produce these messages, the wording is its real output, and it should be precise.

Take `validateNotEmpty("", "clientId")`. Today it yields "Argument 'clientId' cannot be null or empty". Passing null gives exactly the same text. With the new wording, "" gives "Argument 'clientId' cannot be an empty string" and null gives "Argument 'clientId' cannot be null". For the Map overload, an empty map gives "Argument 'x' cannot be an empty map" and a null map gives "Argument 'x' cannot be null". `validateNotNull(null, "activity")` already reads "Argument 'activity' cannot be null", and it keeps exactly that text.

I keep the existing conditions. `TextUtils.isEmpty(arg)` still decides whether the String check fails, and `arg == null || arg.size() == 0` still decides it for the map. Inside the failing branch, a simple `arg == null` test picks the wording. Which inputs fail stays the same: whitespace-only strings still pass, just as they do now. I could split each method into two separate `if` branches, each with its own full `newErrorWithAppendMessage` call. That would repeat the class name, the `INVALID_PARAMETER` code and the "Argument '...'" prefix four times. Instead I add one private helper that takes the variable name and a reason phrase and builds the error. Every check then shares a single sentence shape. The "Code 3" comment moves into that helper, since it describes the one call that now creates every error in the class. The comment beside `TextUtils.isEmpty` currently says one message fits both cases, which would become false. I rewrite it to say that the message names the case that failed. The Map comment about size zero failing like null still holds for the condition, so I adjust it only to mention the separate wording.

The Javadoc changes serve the same purpose. None of the three methods documents its return value today, although returning null on success is the entire contract. Each gets a `@return` clause that states the null-on-success rule and which wordings can come back. The class comment gets one more sentence saying that messages name the argument and the kind of failure.

Nothing a caller relies on moves. The method names, parameter types and the `GamebaseError.INVALID_PARAMETER` code stay the same, and success still returns null. Callers such as `AuthProviderManager` only compare the result against null, so their control flow does not change. The only visible difference is the appended message for failing string and map arguments. `newErrorWithAppendMessage` probably attaches this text to a base message for the code, so only the tail of the final error text changes. I still have to check that nothing parses that text. It looks purely diagnostic.

A unit test should pin all five outcomes. Null and "" for the String overload should give "cannot be null" and "cannot be an empty string". Null and an empty map for the Map overload should give "cannot be null" and "cannot be an empty map". A null `validateNotNull` argument should still read "cannot be null". Each case should also assert the `INVALID_PARAMETER` code. Valid inputs such as "abc" and a one-entry map should still return null.

@@ -8,7 +8,8 @@
 
 /**
  * Unlike Validate, these checks return the error instead of throwing; a null return means the
- * argument passed.
+ * argument passed. Each error message names the argument and says whether it was null or empty,
+ * so the caller's log shows which case failed.
  */
 public class ParameterVerifier {
     /**
@@ -16,13 +17,13 @@
      *
      * @param arg Argument to validate as not null
      * @param message Variable name used in the error message
+     * @return {@code null} if the argument passed; otherwise an error saying the argument
+     *         cannot be null
      */
     public static GamebaseException validateNotNull(Object arg, String message) {
         GamebaseException exception = null;
         if (arg == null) {
-            // Code 3 is used for every invalid-argument error in this class and in
-            // PermissionsUtil.
-            exception = GamebaseError.newErrorWithAppendMessage(ParameterVerifier.class.getName(), GamebaseError.INVALID_PARAMETER, "Argument '" + message + "' cannot be null");
+            exception = newInvalidParameterError(message, "cannot be null");
         }
 
         return exception;
@@ -33,12 +34,14 @@
      *
      * @param arg Argument to validate as not null and not empty
      * @param message Variable name used in the error message
+     * @return {@code null} if the argument passed; otherwise an error saying whether the
+     *         argument was null or an empty string
      */
     public static GamebaseException validateNotEmpty(@Nullable String arg, String message) {
         GamebaseException exception = null;
-        // TextUtils.isEmpty covers both null and "", so one message fits both cases.
+        // TextUtils.isEmpty covers both null and "", but the message names the case that failed.
         if (TextUtils.isEmpty(arg)) {
-            exception = GamebaseError.newErrorWithAppendMessage(ParameterVerifier.class.getName(), GamebaseError.INVALID_PARAMETER, "Argument '" + message + "' cannot be null or empty");
+            exception = newInvalidParameterError(message, arg == null ? "cannot be null" : "cannot be an empty string");
         }
 
         return exception;
@@ -49,14 +52,28 @@
      *
      * @param arg Argument to validate as not null and not empty
      * @param message Variable name used in the error message
+     * @return {@code null} if the argument passed; otherwise an error saying whether the
+     *         argument was null or an empty map
      */
     public static GamebaseException validateNotEmpty(@Nullable Map arg, String message) {
         GamebaseException exception = null;
-        // A map of size zero fails the same way as a null map.
+        // A map of size zero fails like a null map, but the message names the case that failed.
         if (arg == null || arg.size() == 0) {
-            exception = GamebaseError.newErrorWithAppendMessage(ParameterVerifier.class.getName(), GamebaseError.INVALID_PARAMETER, "Argument '" + message + "' cannot be null or empty");
+            exception = newInvalidParameterError(message, arg == null ? "cannot be null" : "cannot be an empty map");
         }
 
         return exception;
     }
+
+    /**
+     * Build the invalid-argument error shared by every check in this class.
+     *
+     * @param name Variable name shown in the error message
+     * @param reason What is wrong with the argument, e.g. "cannot be null"
+     */
+    private static GamebaseException newInvalidParameterError(String name, String reason) {
+        // Code 3 is used for every invalid-argument error in this class and in
+        // PermissionsUtil.
+        return GamebaseError.newErrorWithAppendMessage(ParameterVerifier.class.getName(), GamebaseError.INVALID_PARAMETER, "Argument '" + name + "' " + reason);
+    }
 }
